Binary messages that arrive on a reliable data channel before anyone calls setObserver are logged and then lost, although the remote side has every reason to think they were received. Early messages on a reliable channel should reach the first observer, in arrival order and ahead of anything newer, even if that means it is called while setObserver is still running. Memory use while waiting must stay bounded, favouring the most recent messages. Passing null or releasing the channel discards whatever is waiting. Unreliable channels, text messages and later observer changes should behave as they do now.

The loss comes from a single condition in the onMessage callback. It forwards only when mObserver is non-null and the buffer is binary, and mObserver starts out null. Anything that comes in between registration of the channel callback and the first setObserver call fails that test and disappears after the log line. The comment above the condition says as much, so this is known behaviour, but it is a poor fit for a channel whose whole point is ordered delivery.

The gap is real in this program. The publisher and the sourcer each create both channels right after they have a peer connection and keep them in a map, and other classes fetch a channel later and attach their observer. How long that takes probably depends on connection and service startup, so I cannot assume that the observer always wins the race against the first message.

One alternative is to demand an observer in the constructor. That closes the gap but breaks every place that constructs a channel, and those places probably have no observer at hand yet. Holding early messages inside the channel keeps the signatures as they are and puts the fix where the loss happens.

I limit this to kReliable. The other mode gives up ordering and caps retransmits, so its users have already accepted loss, and replaying stale datagrams to a late observer could do more harm than dropping them. The holding state is therefore switched on only in the reliable branch of the constructor, before the channel is created, and never comes back on once it ends. A later setObserver(null) followed by a new observer behaves as it does today: messages in between are dropped.

The held data has to be a copy. The buffer passed to the callback belongs to the channel library and is only good until the callback returns, so queueing the reference would hand the observer freed memory. I copy into a direct buffer because the live ones are probably direct too, which keeps an observer from seeing a different kind of buffer for early messages. The copy is flipped, so it starts at position zero with exactly the message bytes remaining.

Take a three-byte binary message 1, 2, 3 that arrives before any observer on a reliable channel. Under the present condition mObserver is null, nothing is called, and a later setObserver only stores the reference, so the bytes are gone. Under the new code the bytes are copied into the queue, and setObserver calls the observer with a buffer holding 1, 2, 3 before it returns. On an unreliable channel the same message is still dropped.

An observer may never come, so the queue needs limits: 64 messages and 256 KiB. When a new message would exceed either, the oldest ones go first. If 65 small messages arrive, the first is dropped and the other 64 are kept. If one of 200 KiB is followed by one of 100 KiB, the total would be 300 KiB, so the first goes and the second stays. Dropping the oldest means that what remains is an unbroken run leading into live traffic, whereas refusing new ones would leave a hole in the middle. For the same reason a single message above the byte limit is still held, alone.

Threads are the delicate part. The channel callback and setObserver probably run on different threads, so the observer reference and the queue share one lock. I do not call the observer while holding it: an observer that sends a reply may need the very thread that is waiting in the callback for that lock, and both would hang. So setObserver marks draining as started, then takes one message at a time under the lock and delivers it outside. Messages arriving meanwhile join the end of the queue, and only when the queue is found empty, under the lock, does direct delivery begin. That keeps the order intact.

While draining is under way the limits do not apply. At that point an observer is attached, and dropping a message then would be a new loss that the present code does not have. If setObserver is called again during the drain, for instance from inside the observer, it only replaces the reference, and the loop picks up the new one for the next message. If the observer throws, the exception leaves setObserver, the remaining held messages are discarded and holding ends, so later messages go straight through instead of piling up in a queue that nobody empties.

Null and release both end the holding. Passing null clears the queue along with the reference, which matches its meaning of stopping forwarding; the forwarding manager does make such calls. Release clears the queue after disposing the channel, so attaching an observer to a released channel never replays old data. The one thing callers can notice is that their observer may now run on the thread that calls setObserver, so the method comment says so. Whether any existing observer relies on state that is set up only after that call still has to be checked.

A test should capture the registered channel callback, feed it messages before and after setObserver, and pin down the order and content, including after the source buffer is overwritten. It should also cover both limits, a message that arrives during the drain, null before the first observer, release before the first observer, an observer that throws, and the unchanged dropping of text messages and of early messages on an unreliable channel.

@@ -8,6 +8,7 @@
 import com.ixteto.drone.sdk.log.SDKLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.telnolia.DataChannel;
 import org.telnolia.PeerConnection;
@@ -16,7 +17,18 @@
     private static final String TAG = "VisionRtcPublisher";
     private DataChannel mDataChannel = null;
 
+    // Most that a reliable channel holds for its first observer; beyond it the oldest go first.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    // Guards the fields below; never held while an observer is being called.
+    private final Object mLock = new Object();
     private IMsgObserver mObserver = null;
+    private final ArrayDeque<ByteBuffer> mPending = new ArrayDeque<>();
+    private int mPendingBytes = 0;
+    // Once false, stays false: only the first observer gets held messages.
+    private boolean mHolding = false;
+    private boolean mDraining = false;
 
     //channel type, kReliable is tcp, kUnreliable is udp
     public enum ChannelType {
@@ -29,6 +41,7 @@
         // Reliable mode requests ordered delivery with a retransmit time limit of 100 ms;
         // unreliable mode below drops ordering and caps retransmits at 2 per message.
         if (type == ChannelType.kReliable) {
+            mHolding = true;
             DataChannel.Init ordered = new DataChannel.Init();
             ordered.ordered = true;
             ordered.negotiated = false;
@@ -59,10 +72,9 @@
                 @Override
                 public void onMessage(DataChannel.Buffer buffer) {
                     SDKLog.i(TAG, "DataChannel" + mDataChannel.label() + " onMessage, " + buffer.data.capacity());
-                    // Text messages, and any message arriving before setObserver, are only logged
-                    // and never forwarded.
-                    if (mObserver != null && buffer.binary) {
-                        mObserver.onMessage(buffer.data);
+                    // Text messages are only logged and never forwarded.
+                    if (buffer.binary) {
+                        deliver(buffer.data);
                     }
                 }
             });
@@ -75,10 +87,81 @@
     }
 
     /**
-     * Replaces any previous observer; passing null stops forwarding.
+     * Replaces any previous observer; passing null stops forwarding and discards held messages.
+     * The first observer of a reliable channel gets the messages held for it in order, on the
+     * calling thread, before this method returns.
      */
     public void setObserver(IMsgObserver observer) {
-        this.mObserver = observer;
+        synchronized (mLock) {
+            this.mObserver = observer;
+            if (observer == null) {
+                stopHolding();
+            }
+            if (!mHolding || mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        try {
+            drainPending();
+        } finally {
+            // If the observer threw, later messages must not pile up behind the rest.
+            stopHolding();
+        }
+    }
+
+    private void deliver(ByteBuffer data) {
+        IMsgObserver observer;
+        synchronized (mLock) {
+            if (mHolding) {
+                hold(data);
+                return;
+            }
+            observer = mObserver;
+        }
+        if (observer != null) {
+            observer.onMessage(data);
+        }
+    }
+
+    // Called with mLock held. Copies, because the channel's buffer is only good during the callback.
+    private void hold(ByteBuffer data) {
+        int size = data.remaining();
+        // No limit while draining: an observer is attached by then and must not miss anything.
+        while (!mDraining && !mPending.isEmpty() && (mPending.size() >= MAX_PENDING_MESSAGES
+                || mPendingBytes + size > MAX_PENDING_BYTES)) {
+            mPendingBytes -= mPending.remove().capacity();
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+        copy.put(data);
+        copy.flip();
+        mPending.add(copy);
+        mPendingBytes += size;
+    }
+
+    private void drainPending() {
+        while (true) {
+            IMsgObserver observer;
+            ByteBuffer next;
+            synchronized (mLock) {
+                next = mPending.poll();
+                if (next == null) {
+                    mHolding = false;
+                    return;
+                }
+                mPendingBytes -= next.capacity();
+                observer = mObserver;
+            }
+            observer.onMessage(next);
+        }
+    }
+
+    private void stopHolding() {
+        synchronized (mLock) {
+            mHolding = false;
+            mPending.clear();
+            mPendingBytes = 0;
+        }
     }
 
     /**
@@ -102,6 +185,7 @@
     public void release() {
         if (mDataChannel != null) {
             mDataChannel.dispose();
+            stopHolding();
             mDataChannel = null;
         }
     }
